Copies of a declared type do not stay consistent with the type they come from. Making a nullable type static marks it non-null but leaves the qualifier on its nullable class variant. Asking a static type for its non-null form silently drops static, though the two agree. Every copy also forgets how its nullability is supplied, even when nothing relevant changed. We want copies whose static flag, nullable flag, qualifier and supplier always fit together, so that code working on a derived type can trust it as much as the original. Asking for a nullable copy must still clear static.

The type node is immutable, so the only methods of its own that give a variant of it are withStatic and withNullable. Each of them builds its own copy with a ten-argument constructor call, and each decides on its own what happens to four related pieces of state: the qualifier, the nullable flag, the static flag and the nullability supplier. Because these decisions are made twice, they have drifted apart, and the two methods no longer describe the same idea of a consistent type.

The first mismatch is in withStatic. It computes nullable as this.nullable && !isStatic, so turning static on forces nullable to false. That rule is sensible, but the qualifier is passed through untouched. In withNullable(false), the same move from nullable to non-null replaces a ClassifierInfo qualifier by its non-null class variant whenever BoundsUtils finds one. So there are two ways to reach a non-null copy, and they yield different qualifiers.

Take a node whose qualifier is the classifier for Integer, with nullable true, static false and some supplier s. Assume that the non-null class for it is int. Today withStatic(true) gives the Integer classifier with nullable false and static true. With the new rules it gives the int classifier, nullable false and static true, which matches the qualifier that withNullable(false) picks for the same node. The supplier is null in both cases, and rightly so, because the nullability really has changed.

The second mismatch is in withNullable. It always passes false for static, whichever way the nullable argument goes. Dropping static makes sense for a nullable copy, since withStatic already treats static and nullable as exclusive. For a non-null copy there is no conflict to resolve: the caller asks for a state that a static type normally has already, and loses a flag in return. I want withNullable(false) to carry the static flag over and withNullable(true) to go on clearing it.

The third gap concerns the supplier. Both methods pass null to the superclass in its place, even for a copy that has the same qualifier and the same nullable value as its source. Code that builds these nodes does hand in real suppliers, so something of value is lost here. What the superclass does without one is probably some kind of fallback, and falling back makes no sense when the answer we were given still applies.

A node with a qualifier that is not a ClassifierInfo shows the last two gaps together. Let it have nullable false, static true and supplier s. Today withNullable(false) returns the same qualifier with static false and a null supplier, although the request asks for nothing new. Under the new rules the result has static true and supplier s, so it is equivalent to the node I started from in all four respects.

The supplier must not travel too freely, though. Once nullable flips or the qualifier moves to another class variant, the old supplier describes a type that the copy no longer is. I therefore carry it over only if the nullable value is the same and the qualifier is equal to the current one. In all other cases the superclass receives null, exactly as it does now, which is the cautious choice.

I compare qualifiers with Objects.equals and not by reference, because the factory may well hand out a fresh object for the same class. I assume that classifiers define equality by the class they stand for, and that is worth checking. If they do not, the comparison simply fails and the supplier is dropped as it is today, so a wrong assumption costs the improvement in some cases but never attaches a stale supplier. Objects.equals also copes with a null qualifier, should one ever be passed in.

One option is to patch each method in place: a qualifier swap in withStatic, a flag in withNullable and a supplier condition in both. That would leave the class lookup written twice and the long constructor call written twice, with three adjacent booleans that the compiler cannot tell apart. Duplication of that sort is what let the rules drift. I prefer one private method that builds every copy from a qualifier, a nullable value and a static value, and that decides about the supplier itself.

The class variant lookup becomes two small static helpers, one for each direction. They keep the present rules: a qualifier that is not a ClassifierInfo comes back as it is, and so does a classifier with no non-null class. With these in place, withStatic and withNullable each shrink to a choice between two states, and the exclusivity of static and nullable can be read directly from the arguments they pass.

I considered returning this when nothing changes, which would also preserve the supplier. I decide against it because both methods are described as building new instances, and I do not want to alter that promise for an unrelated gain. It also would not cover a real case: withStatic(false) on a static, non-null node changes the static flag but leaves nullability alone, and there the supplier should survive in a node that is genuinely different.

Some edges need care. withStatic(true) on a node that is already non-null must leave the qualifier alone, since no nullability is being cleared; only the combination of static requested and nullable currently true triggers the swap. withNullable with the value the node already has still passes the qualifier through the lookup, as it does now, so a nullable node holding a primitive classifier still moves to the nullable variant. In that situation the qualifier differs and the supplier is dropped. The constructor also stays permissive: it accepts a node that is both static and nullable, and withStatic(false) keeps nullable true on it.

To carry the supplier, the node has to remember it, so I add a private field beside the public ones and set it in the constructor, after the same value has gone to the superclass. The constructor signature and the public fields stay as they are, which matters because other code constructs nodes directly and reads qualifier, typeArguments and nullable. One point to check is whether a supplier may safely be asked once by the source and once by a copy; for something that only reports on a type, it probably may. The comment at the top needs rewording too, since it says that copies always pass null for the supplier.

Tests should pin down the transitions, not the helpers. A nullable wrapper type made static should have the same qualifier as its withNullable(false) copy. A static type should stay static through withNullable(false) and lose the flag through withNullable(true). A supplier should survive withStatic(false), and also withStatic(true) on a non-null type, but not a change of nullable or a swap to an unequal qualifier. Finally, each copy should still have the type arguments, annotations, enclosing type, abstract and inlined flags and source of the node it came from.

@@ -2,13 +2,16 @@
  * Describes a type reference: a qualifier with type arguments, annotations, an optional enclosing
  * type, a source classifier, and flags for nullable, static, abstract and inlined. The getters
  * return the constructor values unchanged. withStatic and withNullable build new instances instead
- * of changing this one, and they pass null as the nullability supplier to the superclass. Every
- * copy keeps the type arguments, annotations, enclosing type, abstract and inlined flags and
- * source.
+ * of changing this one. In a copy, static and nullable exclude each other: turning one on turns the
+ * other off, and when static clears nullable the qualifier changes to its non-null variant. The
+ * nullability supplier goes along only when the copy has the same nullable value and an equal
+ * qualifier; otherwise the superclass gets null. Every copy keeps the type arguments, annotations,
+ * enclosing type, abstract and inlined flags and source.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -17,11 +20,14 @@
    public final List typeArguments;
    public final boolean nullable;
    public final List annotations;
+   // The constructor takes this flag and nullable as given. Copies never have both set.
    public final boolean isStatic;
    public final boolean isAbstract;
    public final boolean isInlined;
    public final ClassifierInfo source;
    public final ListHolder2 enclosingType;
+   // Kept so that a copy with the same nullability can pass it on. May be null.
+   private final Function0 nullabilitySupplier;
 
    public DeclaredTypeNode(HeaderInfo qualifier, List typeArguments, boolean nullable, List annotations, ListHolder2 enclosingType, boolean isStatic, boolean isAbstract, boolean isInlined, ClassifierInfo source, Function0 nullability) {
       super(nullability);
@@ -34,6 +40,7 @@
       this.isAbstract = isAbstract;
       this.isInlined = isInlined;
       this.source = source;
+      this.nullabilitySupplier = nullability;
    }
 
    @Override
@@ -58,10 +65,13 @@
 
    @Override
    public final AnnotatedType withStatic(boolean isStatic) {
-      // Setting static clears nullability. For example, nullable true with withStatic(true) gives
-      // nullable false, while withStatic(false) keeps the current nullable value.
-      boolean nullable = this.nullable && !isStatic;
-      return new DeclaredTypeNode(this.qualifier, this.typeArguments, nullable, this.annotations, this.enclosingType, isStatic, this.isAbstract, this.isInlined, this.source, null);
+      // Setting static clears nullability, so the qualifier has to become the non-null variant too.
+      if (isStatic && this.nullable) {
+         return this.derive(nonNullQualifier(this.qualifier), false, true);
+      }
+
+      // Otherwise the nullable value and the qualifier stay as they are.
+      return this.derive(this.qualifier, this.nullable, isStatic);
    }
 
    @Override
@@ -77,26 +87,13 @@
 
    @Override
    public final AnnotatedType withNullable(boolean nullable) {
-      HeaderInfo qualifier = this.qualifier;
-      // Only a ClassifierInfo qualifier is swapped for a nullable or non-null class variant. Any
-      // other qualifier is copied unchanged.
-      if (qualifier instanceof ClassifierInfo) {
-         ClassifierInfo classifier = (ClassifierInfo) qualifier;
-         qualifier = classifier;
-         if (nullable) {
-            Class nullableClass = BoundsUtils.nullableClassOf(classifier);
-            qualifier = ReflectionHelper.factory.classifierOf(nullableClass);
-         } else {
-            Class nonNullClass = BoundsUtils.nonNullClassOf(classifier);
-            // When no non-null class is found, the original classifier is kept.
-            if (nonNullClass != null) {
-               qualifier = ReflectionHelper.factory.classifierOf(nonNullClass);
-            }
-         }
+      // A nullable copy cannot be static.
+      if (nullable) {
+         return this.derive(nullableQualifier(this.qualifier), true, false);
       }
 
-      // The copy always has isStatic false, even if this instance was static.
-      return new DeclaredTypeNode(qualifier, this.typeArguments, nullable, this.annotations, this.enclosingType, false, this.isAbstract, this.isInlined, this.source, null);
+      // A non-null copy agrees with static, so the flag is kept.
+      return this.derive(nonNullQualifier(this.qualifier), false, this.isStatic);
    }
 
    @Override
@@ -129,4 +126,36 @@
    public final boolean isStatic() {
       return this.isStatic;
    }
+
+   // Builds every copy of this type. Only the three given values can differ from this instance.
+   private DeclaredTypeNode derive(HeaderInfo qualifier, boolean nullable, boolean isStatic) {
+      // The supplier describes this qualifier and nullable value, so it is dropped if either changes.
+      boolean sameNullability = nullable == this.nullable && Objects.equals(qualifier, this.qualifier);
+      Function0 supplier = sameNullability ? this.nullabilitySupplier : null;
+      return new DeclaredTypeNode(qualifier, this.typeArguments, nullable, this.annotations, this.enclosingType, isStatic, this.isAbstract, this.isInlined, this.source, supplier);
+   }
+
+   // Only a ClassifierInfo qualifier has class variants. Any other qualifier is returned unchanged.
+   private static HeaderInfo nullableQualifier(HeaderInfo qualifier) {
+      if (!(qualifier instanceof ClassifierInfo)) {
+         return qualifier;
+      }
+
+      Class nullableClass = BoundsUtils.nullableClassOf((ClassifierInfo) qualifier);
+      return ReflectionHelper.factory.classifierOf(nullableClass);
+   }
+
+   private static HeaderInfo nonNullQualifier(HeaderInfo qualifier) {
+      if (!(qualifier instanceof ClassifierInfo)) {
+         return qualifier;
+      }
+
+      Class nonNullClass = BoundsUtils.nonNullClassOf((ClassifierInfo) qualifier);
+      // When no non-null class is found, the original classifier is kept.
+      if (nonNullClass == null) {
+         return qualifier;
+      }
+
+      return ReflectionHelper.factory.classifierOf(nonNullClass);
+   }
 }
